Several of the bridge calls that native code posts to the main thread cannot be traced in the SDK log. Only login records that it was queued and that it ran. Order placement and calls to other functions leave no trace at all. When a share or extra-data payload fails to parse, the only sign is a stack trace printed outside the SDK's own log, and the call is silently dropped. I want these calls to log what arrived and whether the posted work ran. Parse failures should say that the share or submission was skipped, and why, so that payment, share and reporting problems can be diagnosed from the log.

Every action in this bridge is wrapped in a Runnable and handed to runOnMainThread, so the native caller gets nothing back and cannot tell whether the work happened. login handles this by writing "U8SDK login1" on the calling thread before posting and "U8SDK login2" inside the runnable. Its comment explains the point: a log that holds only the first line shows that the posted work never ran. deal and callOtherFunction use the same posting pattern but write nothing. If an order never reaches placeOrder, or a function call never reaches callFunction, the log gives no way to tell whether the native side called in at all or the posted runnable was lost.

The JSON-parsing calls have a different gap. In share, a missing required key, or a wrong type for dialog_mode or notify_icon, throws JSONException. That skips U8Share.share, and the catch only calls e.printStackTrace(). submitExtendData behaves the same way: it does log the incoming payload with LogUtil.i, but a single missing required key means submitExtraData is never called, and again only a stack trace is printed. printStackTrace writes to standard error rather than through LogUtil, so it probably does not appear wherever the SDK's log output is being filtered or collected. share also never logs its payload, so even when the trace is found there is nothing to match it against.

I will follow the file's own conventions rather than add anything new. For deal and callOtherFunction I will use the login pattern: one line before posting and one inside run, numbered 1 and 2. The first line carries the arguments. For callOtherFunction it also carries the funcType, because that int decides what callFunction does. For share I will use the submitExtendData pattern and log "U8JNIHelper share:" plus the data at the top of the runnable, before any parsing. In both catch blocks I will add a LogUtil.i line saying that the call failed, that the downstream SDK method was not called, and what the exception message is. I am keeping e.printStackTrace() next to it, so anyone who already reads standard error still sees the full trace.

I am using LogUtil.i throughout, even for the failures. It is the only LogUtil method this file already calls, and I do not want to assume other levels exist. The word "failed" in the message is enough to find these lines. I am deliberately not logging on the query methods such as getValue or getUserID. They run synchronously and return their result to the caller, so the caller can already see what happened.

The comment above share says a bad payload "only prints the trace". That will no longer be true, so the comment must now say that the failure is reported in the log and that the caller still gets no error back. The submitExtendData comment says that a missing required key aborts the submission and nothing reaches submitExtraData. That stays accurate, and the new log line states exactly that at runtime.

For example, with deal("abc") the current code logs nothing, and placeOrder("abc") runs on the main thread. With the new lines, "U8JNIHelper deal1:abc" appears on the caller's thread, then "U8JNIHelper deal2" appears on the main thread just before placeOrder("abc"). As a second example, take a share payload that has every key except url. Today it produces only a printed JSONException. With the change it produces "U8JNIHelper share:" followed by the payload, then "U8JNIHelper share failed, U8Share.share not called:" followed by the exception message, which probably names the missing key, and then the same stack trace as before.

On edge cases: if getMessage() returns null, string concatenation gives "null" and nothing throws. If the data is null, it is logged as "null", and what happens next is unchanged, because new JSONObject would fail just as it does now. Large payloads are logged in full, which submitExtendData already does. None of the new lines can throw, so the order of operations, the values passed to the SDK and the silent return to the caller are all unchanged.

The tests that call deal, share, submitExtendData and callOtherFunction should keep passing, since only log output is added. A useful test would give share a payload that lacks one required key. It should check that U8Share.share is not reached and that the "share failed" line is logged. If the test setup can capture LogUtil output, it should also check that deal and callOtherFunction log both their pre-post and in-run lines.

@@ -82,9 +82,11 @@
 	 * The order string is not parsed here; placeOrder receives it exactly as the caller sent it.
 	 */
 	public static void deal(final String data) {
-		U8SDK.getInstance().runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
+		LogUtil.i("U8JNIHelper deal1:"+data);
+		U8SDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.i("U8JNIHelper deal2");
 				U8SDK.getInstance().placeOrder(data);
 			}
 		});
@@ -92,14 +94,16 @@
 	
 	/**
 	 * Only comment is optional. A missing key among the others, or a value of the wrong type for
-	 * dialog_mode or notify_icon, throws JSONException, which skips U8Share.share entirely and
-	 * only prints the trace, so the caller gets no error back.
+	 * dialog_mode or notify_icon, throws JSONException, which skips U8Share.share entirely; the
+	 * failure is logged and the trace printed, but the caller gets no error back.
 	 */
 	public static void share(final String data) {
 		U8SDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					LogUtil.i("U8JNIHelper share:"+data);
+					
 					ShareParams params = new ShareParams();
 					
 					JSONObject obj = new JSONObject(data);
@@ -127,6 +131,7 @@
 					
 					U8Share.getInstance().share(params);
 				} catch (JSONException e) {
+					LogUtil.i("U8JNIHelper share failed, U8Share.share not called:"+e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -138,9 +143,11 @@
 	 * callOtherFunction(3, s) ends as callFunction(3, s) on the main thread.
 	 */
 	public static void callOtherFunction(final int funcType, final String data){
-		U8SDK.getInstance().runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
+		LogUtil.i("U8JNIHelper callOtherFunction1 funcType:"+funcType+" data:"+data);
+		U8SDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.i("U8JNIHelper callOtherFunction2 funcType:"+funcType);
 				U8SDK.getInstance().callFunction(funcType, data);
 			}
 		});
@@ -210,6 +217,7 @@
 					
 					U8SDK.getInstance().submitExtraData(extraData);
 				} catch (JSONException e) {
+					LogUtil.i("U8JNIHelper submitExtendData failed, submitExtraData not called:"+e.getMessage());
 					e.printStackTrace();
 				}
 			}
